The reflection test checks that every table's name describes its contents and that each Copy equals its original. Nothing stops two tables from holding exactly the same values under unrelated names, though. An accidental duplicate, such as the same values published once with a With part and once with a To part, passes every check today. The test should fail whenever two tables share identical contents unless one is named as the other's copy, and the failure message should name both tables. Adding this check must not loosen any existing one.

Today tableNamesDescribeTheirContents walks every public int[] field of ResourceIds. It checks the name against TABLE, compares the first element, the length and the optional second and last elements with the name, and counts the tables against a pinned 133. When a name ends in Copy, the test takes the original's name by cutting four characters off the end. It then asserts that the two arrays have equal contents but are different objects. Each field is judged on its own, apart from that one Copy lookup.

That leaves a gap. A name only encodes the first element, the length and at most two more elements, so many different names can describe the same array. Suppose a table holds the values 10 and 11. It can be named attrs0000000aOf2To0000000b or attrs0000000aOf2With0000000b, and both names match the pattern and agree with the values. If both fields exist, each passes on its own, and the pinned count only notices if the total changes. A duplicate table that nobody meant to add is therefore invisible unless someone spots it by eye. The Copy suffix already gives the file a way to say "this duplicate is deliberate," so any duplicate without it is very likely a mistake.

I want a rule that fits that convention: two tables may hold equal contents only if they share a base name, where the base name is the field name with a trailing Copy removed. With the values 10 and 11 stored twice under the two names above, the current test passes. Under the new rule, whichever field comes second fails with a message of the form "attrs0000000aOf2With0000000b repeats attrs0000000aOf2To0000000b". The order of the names depends on the order getFields returns, which is not guaranteed. For a legitimate pair like attrs0000000aOf2To0000000b and attrs0000000aOf2To0000000bCopy, both fields reduce to the same base name, so the rule accepts them whatever the order.

I put the check in its own test method instead of folding it into tableNamesDescribeTheirContents. That loop is about a single name against a single array, and it skips to the next field early for attrsEmpty. A duplicate check needs state shared across all fields, and it reads better as a separate claim with its own name: identicalTablesAreMarkedAsCopies. Keeping it separate also leaves every existing assertion in place, so nothing gets looser.

For the comparison I key a HashMap on Arrays.toString of each array. The key maps to the base name of the first table seen with those contents. Arrays.toString gives the same string for int arrays exactly when their contents are equal, so it works as a content key without a wrapper class. An Arrays.hashCode key would need a collision fallback. Comparing every pair with Arrays.equals would also work, but it is quadratic, and it cannot say in one step which earlier table a duplicate repeats. With putIfAbsent, the existing owner comes back when there is one, and I assert that it is either null or equal to the current base name. Each table is visited once, and the message can name both the offending field and the table it repeats.

Removing the Copy suffix now happens in two places. The existing Copy branch does it with substring arithmetic, and the new test needs it too. I pull it into a small private helper next to table, called baseName. It returns the name without a trailing Copy, or the name unchanged. The Copy branch then calls table(baseName(field.getName())), and the comment there, which talks about dropping "the four letters of Copy", needs updating to describe the helper's job. Inside that branch m.group(5) is non-null, so the name is sure to end in Copy. The helper therefore returns exactly what the substring returned before, and the branch behaves the same.

Now the edge cases. attrsEmpty has no Copy suffix, so its base name is itself. Its contents are written out as "[]". Any other empty table would already fail the first test at values[0], so attrsEmpty cannot collide with a legitimate table. A chain like ACopyCopy cannot arise, because TABLE allows one Copy only after the digits of the length. Stripping one suffix therefore always reaches the original. If a Copy field is visited before its original, the map records the original's base name from the copy, and the original then matches it.

The new test also treats three-way overlaps correctly. If A, ACopy and an unrelated B all hold the same values, A and ACopy share a base name, but B does not. Whichever of them is visited, B finds an owner of A or gets recorded as owner before A arrives, and the assertion fails either way. So a deliberate copy never hides a third duplicate.

Outside the test itself, the changes are the imports for Arrays, HashMap and Map, which fit between the reflect and regex imports in the existing order. The class comment also needs a sentence that states the new rule, so the summary at the top stays true. The pinned count of 133 and the positions test stay as they are, and I add no new count. I would only be guessing at how many copies exist, and a guessed number is worse than none.

What the new test pins down is that content equality across tables implies name kinship through Copy. Together with the existing Copy branch, which proves kinship implies equality, every duplicate in ResourceIds is now deliberate and labelled.

@@ -3,7 +3,8 @@
  * its first element and its length, and optionally its second element, its last element, or that
  * it is a copy. Every public int field must be a final position whose name gives both its table
  * and its own value. The number of int[] fields is pinned, so adding or removing a table fails
- * until that count is updated.
+ * until that count is updated. No two tables may hold the same values unless one is named as the
+ * other's copy, so an accidental duplicate under a different name fails as well.
  */
 package app.ids;
 
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,14 @@
         // getField sees only public fields and throws NoSuchFieldException when no such table
         // exists, which fails the test. get(null) works because the fields are static.
         return (int[]) ResourceIds.class.getField(name).get(null);
+    }
+
+    /**
+     * Drops a trailing Copy, so that a table and its copy share one base name. Any other name is
+     * returned as it is.
+     */
+    private static String baseName(String name) {
+        return name.endsWith("Copy") ? name.substring(0, name.length() - 4) : name;
     }
 
     @Test
@@ -67,15 +79,34 @@
                 assertEquals(field.getName(), Integer.parseUnsignedInt(m.group(4), 16), values[values.length - 1]);
             }
             if (m.group(5) != null) {
-                // Dropping the four letters of "Copy" gives the original table's name. The copy
+                // The base name, without the Copy suffix, is the original table's name. The copy
                 // must hold the same values in a separate array.
-                int[] original = table(field.getName().substring(0, field.getName().length() - 4));
+                int[] original = table(baseName(field.getName()));
                 assertArrayEquals(field.getName(), original, values);
                 assertTrue(original != values);
             }
         }
         // Counts every int[] field, attrsEmpty included.
         assertEquals(133, tables);
+    }
+
+    @Test
+    public void identicalTablesAreMarkedAsCopies() throws Exception {
+        // Maps each distinct content, written out by Arrays.toString, to the base name of the
+        // first table seen holding it.
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : ResourceIds.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            String name = field.getName();
+            String base = baseName(name);
+            String contents = Arrays.toString((int[]) field.get(null));
+            String owner = owners.putIfAbsent(contents, base);
+            // Equal contents are allowed only between a table and its copy, which share a base
+            // name whichever of the two is visited first.
+            assertTrue(name + " repeats " + owner, owner == null || owner.equals(base));
+        }
     }
 
     @Test
